A LAN login waiter is only released when the gateway's answer is processed without an error. If handling the answer fails, or the answer is empty, the waiter sits out its whole timeout although the reply has arrived. Any login answer should release the waiter promptly.

For a gateway frame of type RESPONSE_LOGIN_LAN, the present code stores the first body byte in loginResult, runs GaHandlerProcessing.processing, and then counts loginLatch down if it is set. Those are plain consecutive statements, so an exception from the byte read or from the handler leaves the branch before the countdown. The frame is consumed and nothing else in this branch releases the waiter. The login caller in SerialImpl sets loginResult to -1 and awaits the latch for 5 seconds, so it pays the full wait for an answer that is already here.

Take a body whose first byte is 0 and a handler that throws. Today loginResult becomes 0, the countdown is skipped, and the caller reads 0 only after its 5 seconds run out. With the countdown guaranteed, it reads the same 0 at once. Take an empty body: getByte throws, loginResult stays at the caller's -1, and the caller again waits the full time. Afterwards it gets that -1 immediately, so the outcome is the same, only sooner.

I put the read and the handler call in a try with the countdown in its finally. Counting down straight after loginResult is written would be shorter, but it would let the waiter run while the handler is still working, and the comment on loginLatch promises that the handler comes first. Catching the exception in this branch is not needed either: finally lets it travel on to whatever deals with it now, probably a catch around the whole dispatch. Other gateway types go to the handler as before, and a null latch is still skipped.

The comment on loginLatch has to change with this, because a released waiter may now find the value it set itself instead of a new result. A test should send a login answer with no data over a link and check that the latch opens well before the timeout with loginResult still -1. A second case with a normal answer should pin down that the handler has finished before the latch opens.

@@ -44,8 +44,9 @@
 	/** 局域网登录应答的结果，loginGaByLan 等待它 */
 	public static volatile int loginResult;
 	/**
-	 * dispatch counts this down only when it is not null, and only after loginResult is written
-	 * and the handler has run, so a waiter released by it reads the new result.
+	 * dispatch counts this down only when it is not null, and only after the handler has run or
+	 * the answer could not be processed. A waiter released by it reads the new result, or the
+	 * value it set itself if the answer carried no result byte.
 	 */
 	public static volatile CountDownLatch loginLatch;
 
@@ -120,12 +121,18 @@
 		try {
 			if (cmdType == CmdTypeEnum.GA.getVal()) {
 				if (type == ResponseTypeEnum.RESPONSE_LOGIN_LAN.getVal()) {
-					// Reads by absolute index, so the handler still gets the body from its start.
-					loginResult = body.getByte(body.readerIndex());
-				}
-				GaHandlerProcessing.processing(type, body);
-				if (type == ResponseTypeEnum.RESPONSE_LOGIN_LAN.getVal() && loginLatch != null) {
-					loginLatch.countDown();
+					try {
+						// Reads by absolute index, so the handler still gets the body from its start.
+						loginResult = body.getByte(body.readerIndex());
+						GaHandlerProcessing.processing(type, body);
+					} finally {
+						// The answer has arrived, so the waiter is released even if processing fails.
+						if (loginLatch != null) {
+							loginLatch.countDown();
+						}
+					}
+				} else {
+					GaHandlerProcessing.processing(type, body);
 				}
 			} else if (cmdType == CmdTypeEnum.IR.getVal()) {
 				IrHandlerProcessing.processing(type, body, sn);
